Bitmap values often arrive from web tools as data URIs, for example "data:image/png;base64,...", instead of bare base64. Today the header is treated as part of the base64 text, so such an image reaches the device with zero bytes or fails to decode. The element should accept a base64 data URI and send only its image bytes. A data URI with no image should count as empty.

Today both the emptiness test and the decoding work on the raw `value` string. `binaryRepresentationForVersion` hides the element only when `value` is null or empty. `encodeBitmapString` strips whitespace, requires the length to be a multiple of 4, and then hands the whole string to `Base64.decode`. A data URI header such as "data:image/png;base64," is not base64. It either throws off the length check or brings characters like ':' and ';' to the decoder, which probably rejects them as bad base-64. Take "data:image/png;base64,AAAA": it is 26 characters long, and 26 % 4 is 2, so `encodeBitmapString` returns null and the device gets a zero length with no data, even though "AAAA" decodes to three zero bytes.

I want one private helper that returns the part of `value` to decode. If the trimmed value starts with "data:", case-insensitively, and the header before the first comma ends with ";base64", the helper returns the text after that comma. In every other case it returns `value` unchanged, and it returns null for a null value. `encodeBitmapString` then runs its existing length check and decode on that payload. The emptiness test in `binaryRepresentationForVersion` also uses the payload, so "data:image/png;base64," with nothing after the comma hides the element just as an empty string does. Today that string is 22 characters long, fails the length check, and goes out as a visible element with a zero-length image. After the change it is hidden. With the new code, "data:image/png;base64,AAAA" decodes "AAAA" and sends a length of 3 followed by three zero bytes.

I could strip the prefix once in `populateFromJson`, but that would change what `getValue` and `toJson` give back, and callers may store and reload the JSON as it arrived. Keeping `value` untouched and resolving the payload only while encoding leaves the round trip identical. The `shouldEncode` hook also looks like a place for this, but it only answers yes or no and cannot change the string.

For edge cases, a data URI without ";base64" (percent-encoded data) is not supported. The helper returns the whole string, and the existing rules apply, so the length check or the decoder decides what happens to it, as before. A value that is only whitespace is still non-empty and is not hidden, as before. Calling `encodeBitmapString` on a null value still throws a NullPointerException, now from `payload.replaceAll` instead of `value.replaceAll`. The prefix match uses `regionMatches` with case ignored, so "DATA:image/png;BASE64," also works and no new imports are needed. The whole binary layout (header, transparent color byte, uint16 length, data) stays as it is.

Tests should check that a plain base64 string encodes exactly as it does today. "data:image/png;base64,AAAA" should give a length of 3 and three zero bytes. A bare "data:image/png;base64," should set the hidden flag in the header and still restore `isHidden()` afterwards. Leading whitespace before "data:" should still be recognized, and `toJson` should return the value with its prefix intact.

@@ -28,7 +28,9 @@
 		// header and is then restored, so the element's own state is unchanged after encoding.
 		boolean isHidden = isHidden();
 		
-		if (value == null || value.isEmpty()) {
+		// A value that is empty, or a data URI with nothing after its header, has no image.
+		String payload = getBase64Payload();
+		if (payload == null || payload.isEmpty()) {
 			setHidden(true);
 		}
 		
@@ -62,9 +64,28 @@
 	}
 
 	public byte[] encodeBitmapString() {
-		// Returns null when the string length, ignoring whitespace, is not a multiple of 4.
-		if (value.replaceAll("\\s", "").length() % 4 != 0) return null;
-		return Base64.decode(value, Base64.DEFAULT);
+		// A base64 data URI header such as "data:image/png;base64," is dropped before decoding.
+		// Returns null when the remaining length, ignoring whitespace, is not a multiple of 4.
+		String payload = getBase64Payload();
+		if (payload.replaceAll("\\s", "").length() % 4 != 0) return null;
+		return Base64.decode(payload, Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the base64 part of the value, without any leading data URI header.
+	 * 
+	 * @return the text after the first comma when the value starts with "data:" and its header
+	 *         ends with ";base64", otherwise the value itself.
+	 */
+	private String getBase64Payload() {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) return value;
+		int comma = trimmed.indexOf(',');
+		if (comma < 0) return value;
+		String header = trimmed.substring(0, comma);
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) return value;
+		return trimmed.substring(comma + 1);
 	}
 	
 	@Override
